The department list adapter keeps its list and its highlighted row in ways that easily go wrong. Replacing the list empties the list object that was held before, which may be the caller's own list, and passing the list already shown wipes it out completely. Choosing a row only stores the number, so nothing changes on screen until something redraws the whole list. A tap also reports the position the row had when it was last bound. The adapter should leave callers' lists alone. Moving the highlight should redraw just the affected rows. Taps should report the row's current position. Callers should be able to ask which row is highlighted.

Today `setData` calls `this.data.clear()` before it assigns the new list. The comment above it already admits the consequence: if the held list is the one the caller passed in, the caller's list ends up empty. There is a sharper case that the comment does not spell out. Passing the same list that is already shown clears it first and then stores that now empty list. With a list of three departments, `setData(sameList)` leaves the adapter showing zero rows, and the caller has lost its data. The adapter is built with `departmentList` and later given `datas` through `setData`, so the first call probably empties the caller's `departmentList` behind its back.

The fix for that part is to stop clearing anything. I only assign the new reference and notify. I deliberately do not copy the incoming list. The current code aliases the caller's list, and the owner may well mutate `datas` and call `notifyDataSetChanged` itself. A copy would silently break that, while dropping the clear keeps the aliasing. A null argument today clears the old list and stores null, and the next `getItemCount` then throws. I treat null as an empty list instead, which a caller would notice only as the absence of that crash. I leave the selected index alone when the list is replaced. The existing rule still holds: an index outside the new list highlights nothing.

The second weakness is `setSelect`. It only writes `index`, and its comment says a refresh such as `notifyDataSetChanged` is needed to see the result. The owner calls `setSelect(position)` from its click handling, so it either refreshes the whole list each time or the highlight lags. Rebinding every row to recolour two of them is wasteful. It also re-runs the name truncation and creates a new click listener for every row.

I want `setSelect` to redraw exactly the row that loses the highlight and the row that gains it. If the new index equals the current one it returns without doing anything. Otherwise it remembers the previous index, stores the new one, and calls `notifyItemChanged` for each of the two positions that lie inside the list. Take a three-row list with the highlight on 0. Under the present lines, `setSelect(2)` changes nothing visible until a full refresh. Under the new lines, rows 0 and 2 are rebound at once and row 1 is left alone. `setSelect(5)` on that list now clears the highlight from row 0 and notifies nothing else, because 5 is out of range.

To keep those targeted refreshes cheap I pass a payload object with `notifyItemChanged`. I also override the three-argument `onBindViewHolder` that takes a payload list. When the payloads contain the selection marker, and the position holds a non-null bean, only the background and text colour are applied. In every other case it falls back to the super implementation, which calls the ordinary full bind. The colour logic moves into a small private method so that both paths share it and the two drawables and two colours stay in one place. The full bind calls that method where the inline if/else used to be, so it still sets the selected background and white text for `index == position`, and the unselected background and dark text otherwise.

I considered letting the adapter move the highlight by itself on a tap. That would put the selection rule inside the adapter, though. The owner already decides the selection by calling `setSelect(position)` from `onDepartmentItemClick`, and it may want to refuse some taps. So the listener stays the only thing a tap triggers, and `setSelect` becomes the single place where the highlight moves.

The click listener has its own stale-state problem. It captures `position` and `infoBean` at bind time. With partial payload binds the listener is deliberately not recreated, and rows can shift after inserts or removals without being rebound. A captured position can then be wrong. I capture the view holder instead. At tap time I ask it for `getAdapterPosition()`, ignore the tap if that is `NO_POSITION` or no longer inside the list, and read the bean from `data` at that position. A null bean is skipped, as the bind already skips null beans. The CrashTrail call still comes first, before any of these checks, and the listener is still only invoked when one is registered. I rewrite the comment inside `onClick` to say that position and bean are looked up when the tap happens.

One edge case here: between `setData` and the next layout pass, `getAdapterPosition` returns `NO_POSITION`. A tap in that window is dropped rather than reported with a possibly wrong row. I think that is the better failure, and the window is a single frame.

Callers sometimes need to know what is highlighted, for example to restore it after a reload. Today they can only remember what they passed. I add a read-only position accessor that returns the index if it lies in the current list and `RecyclerView.NO_POSITION` otherwise. A second accessor returns the bean at that index, or null. Both share a small range check with `setSelect`. These are the only new names callers may choose to use, and nothing existing depends on them.

The `index` field comment stays true about the default and about out-of-range values. I extend it to say that changes go through `setSelect`, which redraws the affected rows. The `setSelect` comment currently says the caller must refresh, and that becomes false, so I rewrite it. The `setData` comment describes the clearing, and I replace it with the new behaviour: the previous list is untouched, null shows nothing, and the selection is kept.

The owner's existing sequence is the constructor, `setSelect(0)`, `setData(datas)`, then later `setSelect(position)`. It keeps compiling and keeps working. `setSelect(0)` right after construction hits the equal-index early return. `setData` triggers a full rebind that applies the highlight anyway. Later selections now redraw immediately. If the owner still calls `notifyDataSetChanged` after `setSelect`, that just becomes a redundant but harmless refresh. I have not checked whether it does.

Tests should pin down several things. `setData` with the list already held keeps its size. `setData` with a different list leaves the previous list's contents intact. `setData(null)` yields zero items. `setSelect` to the current index notifies nothing. `setSelect` from 0 to 2 notifies exactly positions 0 and 2 with the selection payload. A payload bind changes colours but not the text. The position accessor returns `NO_POSITION` once the list shrinks below the stored index. A tap on a row whose holder position has moved reports the new position and its bean.

The truncation of long names is untouched: a 25-character name still becomes its first 19 characters plus three dots.

@@ -30,8 +30,14 @@
     private DepartmentItemClickListener mListener;
 
     /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row
+     * is recoloured without setting its text and click listener again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Position of the highlighted row, first row by default. A value outside the list leaves every
-     * row unhighlighted.
+     * row unhighlighted. Changed through setSelect, which redraws the rows it affects.
      */
     private int index = 0;
 
@@ -41,21 +47,53 @@
     }
 
     /**
-     * The list object held until now is emptied before it is replaced. If that object is the one
-     * the caller passed in, the caller's list ends up empty as well.
+     * Replaces the list shown. The list held until now is left untouched, so passing the caller's
+     * own list, or the list already shown, keeps its contents. A null list shows no rows. The
+     * selected position is kept; if it falls outside the new list no row is highlighted.
      */
     public void setData(List<MyOrganizeInfoBean> data) {
-        this.data.clear();
+        if (data == null) {
+            data = new ArrayList<MyOrganizeInfoBean>();
+        }
         this.data = data;
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the index. Rows change colour the next time they are bound, so a refresh such as
-     * notifyDataSetChanged is needed to see it.
+     * Moves the highlight to the given position and redraws only the row that loses it and the
+     * row that gains it. A position outside the list removes the highlight from every row.
      */
     public void setSelect(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int previous = this.index;
         this.index = index;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row of the current
+     * list is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isInRange(index) ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row is highlighted.
+     */
+    public MyOrganizeInfoBean getSelectedItem() {
+        return isInRange(index) ? data.get(index) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @Override
@@ -84,24 +122,45 @@
             }
 
             viewHolder.tvDepartmentName.setText(depName);
-            if (index == position) {
-                viewHolder.tvDepartmentName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_department_item_select));
-                viewHolder.tvDepartmentName.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-            } else {
-                viewHolder.tvDepartmentName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_department_item_unselect));
-                viewHolder.tvDepartmentName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            }
+            applySelectionStyle(viewHolder, position);
+            final ViewHolder holder = viewHolder;
             viewHolder.tvDepartmentName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the tap to CrashTrail before forwarding it. The position is the one
-                    // captured when the row was bound.
+                    // Reports the tap to CrashTrail before forwarding it. The position and bean are
+                    // looked up when the tap happens, so rows moved by later changes report where
+                    // they are now.
                     CrashTrail.getInstance().onClickEventEnter(v, DepartmentListAdapter.class);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                        return;
+                    }
+                    MyOrganizeInfoBean currentBean = data.get(current);
+                    if (currentBean == null) return;
                     if (mListener != null) {
-                        mListener.onDepartmentItemClick(position, infoBean);
+                        mListener.onDepartmentItemClick(current, currentBean);
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && position < data.size() && data.get(position) != null) {
+            applySelectionStyle(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void applySelectionStyle(ViewHolder viewHolder, int position) {
+        if (index == position) {
+            viewHolder.tvDepartmentName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_department_item_select));
+            viewHolder.tvDepartmentName.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
+        } else {
+            viewHolder.tvDepartmentName.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_department_item_unselect));
+            viewHolder.tvDepartmentName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         }
     }
 
